The speed tests only ever move the SpeedOptionBar once before saving. Nothing checks that when a user changes their mind, the player, the on-screen label and the saved video follow the last bar position rather than the first. The 2x test also never checks that the sped-up output still has its audio and video streams; only the slowed case does. Please add cases that move the bar twice, in both directions, before saving. Also check the streams of the 2x output. That way a speed that sticks at its first value, or a lost stream, gets caught.

Each of the 2x and slow-end tests follows one pattern. It creates a clip with Host.video, opens the four-times speed screen and calls launcher.speed once with a single position. It then checks play.happyVideoPlayer.getSpeedRange() and calls save. Position 20 is asserted to give 2f and position 0 to give 0.3f, and the saved durations are compared against Host.duration(input) divided by those speeds.

This leaves a real gap. A user on this screen rarely hits the right speed on the first try, so the bar usually moves several times before saving. If the speed handed to the player or to the saving code were captured on the first change and ignored later, every current test would still pass. Each of them has at most one change. Going the other way, a stale label would also go unnoticed, because the label assertion only runs right after a single move to position 0.

I want two new cases that move the bar in opposite orders. One goes from the slow end to 2x. It should give a player speed of 2 and an output about half as long as the input. The other goes from 2x back to the slow end. It should give 0.3 in the player, the "0.3" label, and an output about 1 / 0.3 times as long. I am testing both orders on purpose. A bug that keeps the first value would fail the first case. A bug that keeps the fastest or the lowest value seen would fail only one of the two. I only use the two positions the existing tests already pin down, 0 and 20, so I don't have to guess how other positions map to speeds.

Each move is followed by the same speed assertion, so I will put a small private helper next to save. It calls launcher.speed on play.speedoptionbar and asserts the player's speed with a given tolerance. I pass the tolerance in rather than fixing one, which keeps the existing habit: 0.01 around 2x and 0.001 around 0.3. The helper declares throws Exception like save does, because I don't want to assume whether launcher.speed throws checked exceptions. The existing tests keep their inline calls. I am not rewriting them, since their checks stay exactly as they are.

For the examples with real values, the first new case uses a 2-second clip. Under the present tests nothing like it runs. With the new lines, the bar goes to 0 (player 0.3) and then to 20 (player 2). Saving as "changed" must give "changed.mp4" lasting about 2 / 2 = 1 s, within the existing 0.3 s tolerance. A stuck speed would instead give about 2 / 0.3 ≈ 6.67 s and fail clearly. The second case uses a 1-second clip and moves 20 then 0. Saving as "back" must give about 1 / 0.3 ≈ 3.33 s within 0.4 s, the same bound the slow-end test uses. A stuck 2x would give 0.5 s.

I keep the 1-second clip for the slowed case because it keeps the slowed output short. That matches why the existing slow-end test uses 1 second. The 2-second clip in the faster case gives a roughly 1-second output. That is still comfortably larger than the 0.3 s tolerance, so the assertion cannot pass by accident against zero length.

The second gap is in fourTimesSpeedAtTwoXHalvesTheVideo. It checks the file name and the duration but never looks at the streams. Only the slow test probes for "audio". Speeding up audio and slowing it down are separate operations, so a working slow path says nothing about the fast one. I will add Host.probe(output, "stream=codec_type") checks there for both "audio" and "video". I use the call exactly as the slow test already does. The video check guards against an output that has the right duration but only an audio track. The new 2x-after-0 case gets the same stream checks, and the back-to-slow case keeps the audio check the slow test has.

Both new cases call openFourTimesSpeed, so each creates DCIM/clip.mp4 with Host.video first. The helper's comment says Host.file only names the path. Each test saves under its own name so the file-name assertion stays meaningful. The second case also asserts the label via play.getString(R.string.current_speed, "0.3") after the second move. That is the stale-label part of the gap. I don't assert a label for 2x, because no existing line shows how 2 is formatted, and I won't guess a string.

The header comment describes what the class does. It now has to mention that some tests move the bar twice before saving and that the 2x output is probed too. Otherwise it would understate what the class covers. The comments on the new tests should state the expected durations in the same style as the existing ones.

Nothing existing is loosened. The 2x test gains two assertions, the slow-end and tick-label tests are untouched, and the tolerances in the new cases match the ones already used for the same speeds. What the new cases pin down is one rule: the last bar position before saving decides the player speed, the label and the saved duration, and the sped-up output keeps both of its streams.

@@ -2,7 +2,9 @@
  * Opens the four-times speed screen with a generated clip, sets the SpeedOptionBar, checks the
  * speed the player takes, then saves and measures the output against the input with Host.duration
  * and Host.probe. save() types the name, waits for the share screen and takes the output file from
- * it. One test only draws the bar, to check that its tick labels fit inside its height.
+ * it. Two tests move the bar twice, in opposite orders, to check that the last position before the
+ * save is the one the player, the label and the output take. One test only draws the bar, to check
+ * that its tick labels fit inside its height.
  */
 package com.bralazo.speed;
 
@@ -43,6 +45,10 @@
     assertEquals("fast.mp4", output.getName());
     // At 2x the output lasts half as long as the input. A 4 s clip gives about 2 s, within 0.3 s.
     assertEquals(Host.duration(input) / 2, Host.duration(output), 0.3);
+    // Speeding up must keep both streams, just as slowing down keeps the audio.
+    String streams = Host.probe(output, "stream=codec_type");
+    assertTrue(streams, streams.contains("audio"));
+    assertTrue(streams, streams.contains("video"));
   }
 
   @Test
@@ -61,6 +67,23 @@
   }
 
   @Test
+  public void theLastBarPositionBeforeSavingDecidesTheSpeed() throws Exception {
+    File input = Host.video("DCIM/clip.mp4", 2);
+    VideoPlayActivity play = openFourTimesSpeed();
+    // The bar goes to the slow end first and then to 2x; only the second position may count.
+    moveBar(play, 0, 0.3f, 0.001);
+    moveBar(play, 20, 2f, 0.01);
+
+    File output = save("changed");
+    assertEquals("changed.mp4", output.getName());
+    // A 2 s clip at 2x gives about 1 s, within 0.3 s, not the 6.67 s the slow end would give.
+    assertEquals(Host.duration(input) / 2, Host.duration(output), 0.3);
+    String streams = Host.probe(output, "stream=codec_type");
+    assertTrue(streams, streams.contains("audio"));
+    assertTrue(streams, streams.contains("video"));
+  }
+
+  @Test
   public void theBarsSlowEndGivesAQuarterSpeedRoundedTo0Point3AndAValidCommand() throws Exception {
     File input = Host.video("DCIM/clip.mp4", 1);
     VideoPlayActivity play = openFourTimesSpeed();
@@ -73,6 +96,23 @@
     File output = save("slow");
     // Dividing by 0.3: a 1 s clip gives about 3.33 s, within 0.4 s. The next line checks that the
     // slowed output still has an audio stream.
+    assertEquals(Host.duration(input) / 0.3, Host.duration(output), 0.4);
+    assertTrue(Host.probe(output, "stream=codec_type").contains("audio"));
+  }
+
+  @Test
+  public void movingTheBarBackToTheSlowEndSlowsTheSavedVideo() throws Exception {
+    File input = Host.video("DCIM/clip.mp4", 1);
+    VideoPlayActivity play = openFourTimesSpeed();
+    // The bar goes to 2x first and then back to the slow end; the player follows it back.
+    moveBar(play, 20, 2f, 0.01);
+    moveBar(play, 0, 0.3f, 0.001);
+    // The on-screen label follows the bar back as well.
+    assertTrue(launcher.texts().contains(play.getString(R.string.current_speed, "0.3")));
+
+    File output = save("back");
+    assertEquals("back.mp4", output.getName());
+    // A 1 s clip at 0.3 gives about 3.33 s, within 0.4 s, not the 0.5 s that 2x would give.
     assertEquals(Host.duration(input) / 0.3, Host.duration(output), 0.4);
     assertTrue(Host.probe(output, "stream=codec_type").contains("audio"));
   }
@@ -99,4 +139,10 @@
     launcher.save(name);
     return Launcher.output(launcher.waitForActivity(ShareActivity.class));
   }
+
+  // Sets the bar to a position and checks that the player's speed follows it at once.
+  private void moveBar(VideoPlayActivity play, int position, float expectedSpeed, double delta) throws Exception {
+    launcher.speed(play.speedoptionbar, position);
+    assertEquals(expectedSpeed, play.happyVideoPlayer.getSpeedRange(), delta);
+  }
 }
